A clay configuration's trajectory values (degree, height and length) are only available as the raw text the server sends. Every screen that wants to compare, scale or draw a trajectory has to parse that text itself. It also has to cope with stray blanks, a decimal comma, and missing or non-numeric values, and it may not do so the same way each time. The configuration should offer each of these values as a number. It should give no value when the text cannot be read. It should also offer a simple way to tell whether a configuration has a complete, usable trajectory.

Each ShootingConfiguration is filled by Gson from the shootingConfigurations body. The id, schema and platform arrive as Integer. The three trajectory values, degree, height and length, are declared as String. The class comment says so openly: the trajectory values are kept "as the server's text". The only accessors are getDegree, getHeight and getLength, and each returns that string unchanged. The model does nothing to turn them into numbers.

That is fine for showing the text as it came. It is a gap for anything that wants to work with the values. A caller that needs a height to position a clay, or a degree to draw a direction arrow, has to call Double.parseDouble itself. It then has to decide what to do about surrounding spaces, a comma used as the decimal separator, an empty string, or a null field. It also has to catch NumberFormatException. If two screens do this, they can easily disagree. The model is the one place that knows these fields are numeric text, so the parsing belongs next to the fields.

I want one numeric accessor per value, returning Double: getDegreeValue, getHeightValue and getLengthValue. The boxed type lets null mean "no usable number", which matches how the class already uses Integer rather than int for its numeric fields. I keep the existing String getters exactly as they are. Callers that print the raw text keep getting it, and the new names sit beside the old ones rather than replacing them. The fields stay Strings and no field is added. Gson deserialisation, and the body replayed from the request cache, are therefore untouched. Static methods and extra getters do not affect Gson's field mapping.

I considered changing the field types to Double so that Gson parses them. That would break as soon as the server sends "12,5" or an empty string, because Gson would throw for the whole body. It would also change what getDegree and its siblings return. Parsing lazily in the accessors keeps one bad value from spoiling the whole response. It also keeps the raw text available.

The parsing goes into a single private static helper, parseTrajectoryValue, so all three accessors behave identically. It returns null for null input. It trims the text and replaces a comma with a point. After that it returns null if nothing is left, and otherwise hands the result to Double.valueOf inside a try that turns NumberFormatException into null. Double.valueOf also accepts "NaN" and "Infinity", which are useless as a trajectory. I reject any result that is NaN or infinite, so the accessors only ever return a finite number or null.

A few edge cases are worth spelling out. Text with both separators, such as a thousands point and a decimal comma in "1.234,5", becomes "1.234.5" after the replacement. That is not a number, so the result is null rather than a silently wrong value. Leading and trailing blanks are harmless because of the trim. A null field, which Gson leaves when the key is missing or explicitly null, gives null without any exception. I do not try to strip unit suffixes. The model gives no sign that the server sends them, and guessing at units would be worse than reporting "no number".

Take a configuration whose degree arrives as "12,5" and height as " 3 ". Today getDegree returns "12,5" and getHeight returns " 3 ", and a caller using Double.parseDouble would throw on the first. With the new accessors, getDegreeValue returns 12.5 and getHeightValue returns 3.0. For a length of "" or one that is missing, getLength returns "" or null as before, and getLengthValue returns null in both cases.

Besides the per-value accessors, I add hasTrajectoryValues. It is true only when all three numeric accessors return non-null. A screen deciding whether it can draw a trajectory at all can ask that once instead of checking three values. For the example above with an empty length, it is false. With degree "12,5", height " 3 " and length "40", it is true.

The class comment on ShootingConfiguration currently says the trajectory values are kept as the server's text. That stays true, but it is no longer the whole story. I update it to say the values are available both as text and parsed as numbers. Each new method gets a short comment stating when it returns null. Nothing else in the file changes. The key built by getShootingConfigurationKey, the equality of keys, the response wrapper and the cached flag are all left alone. The code that builds the configuration map and looks entries up by key keeps working as it does now.

A test should pin down the parsing contract through the public accessors. A plain integer string, a decimal point and a decimal comma should give the matching finite values. Surrounding whitespace should be ignored. Null, empty, blank, letters, "NaN", "Infinity" and "1.234,5" should all give null. hasTrajectoryValues should be true only when all three parse. The String getters should still return exactly the original text, including any spaces, so the raw values are provably untouched.

@@ -32,7 +32,7 @@
 
     /**
      * One clay configuration: where it is thrown (scheme, platform, direction) and its trajectory
-     * values as the server's text.
+     * values, both as the server's text and parsed as numbers.
      */
     public static class ShootingConfiguration {
         private Integer id;
@@ -55,12 +55,33 @@
             return degree;
         }
 
+        /**
+         * The degree as a number, or null when the server sent none or sent text that is not a number.
+         */
+        public Double getDegreeValue() {
+            return parseTrajectoryValue(degree);
+        }
+
         public String getHeight() {
             return height;
         }
 
+        /**
+         * The height as a number, or null when the server sent none or sent text that is not a number.
+         */
+        public Double getHeightValue() {
+            return parseTrajectoryValue(height);
+        }
+
         public String getLength() {
             return length;
+        }
+
+        /**
+         * The length as a number, or null when the server sent none or sent text that is not a number.
+         */
+        public Double getLengthValue() {
+            return parseTrajectoryValue(length);
         }
 
         /**
@@ -69,6 +90,34 @@
         public ShootingConfigurationKey getShootingConfigurationKey() {
             return new ShootingConfigurationKey(schema, platform,
                     shotType != null && shotType.getShotType() != null ? shotType.getShotType().getName() : null);
+        }
+
+        /**
+         * True when degree, height and length can all be read as numbers.
+         */
+        public boolean hasTrajectoryValues() {
+            return getDegreeValue() != null && getHeightValue() != null && getLengthValue() != null;
+        }
+
+        /**
+         * Reads a trajectory value sent as text. Surrounding blanks are ignored and a decimal comma
+         * is accepted as well as a decimal point. Returns null for null, blank, unreadable or
+         * non-finite values.
+         */
+        private static Double parseTrajectoryValue(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim().replace(',', '.');
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(trimmed);
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
